The events manager is harder to read than its job requires. The account-loading method mixes its loop with the field-by-field assembly of every wrapper. The refresh hook mixes its sequence with the rule for when passwords expire. Two maps are created as raw types, and in the campaign configuration method the explanation of how accounts are added sits above a different statement. Tidy this so each overridden method reads as its own few steps and each rule is stated once, beside the code it governs. Accounts, configurations, refresh timing and error handling must all stay as they are.

The weakness here is one of shape and not of results. In newSmscAccounts the loop over the facade's list copies eight properties of each SMSCAccountModel into locals, most of which are used exactly once, and then nests two constructor calls inside a third. The point that matters to a reader, that each wrapper goes into the map under its id and a later duplicate wins, comes only after all that assembly.

preRefresh has the same trouble on a smaller scale. It reloads the users and then spells out the password expiry rule inline: a subtraction, a comparison against the configured interval, a timestamp assignment and a reset, with comments threaded between them. Someone who only wants to know what a refresh does has to work through the arithmetic first. The sequence is really two steps, users and then passwords if they are due.

I move each of those details into a private method next to createCampaignConfig, which already plays that role for the configuration. createSmscAccountWrapper turns one model into one wrapper, and resetPasswordsCacheIfDue holds the interval rule. I considered turning the account loop into a stream collecting into a map, but that is a poor fit: the comment above the try block promises that a failure partway still returns the accounts read before it, and a collector that throws would hand back nothing. Keeping the loop and its put into the existing map preserves that promise.

For the wrapper I keep locals only for the id, the ip and the port, because those are the values used more than once. The other properties are read where they are passed. The account and the server get names of their own, so the final constructor call shows its five arguments plainly: account, server, 500L, the session maximum and the rate maximum. The SmscAccount is still built before the SmscServer.

Take a model with id "a1", ip "A" and port 2775. Today the loop builds an SmscAccount whose first two arguments are both "a1" and an SmscServer identified as "A:2775", then stores the wrapper under whatever its getId returns. The new method builds the same two objects from the same values, and the loop still asks the wrapper for its id when storing it, so the key cannot differ.

The awkward inputs behave as before too. With a null ip, the concat call throws a NullPointerException in the present code, and it throws at the same point of assembly in the new method, which the loop calls from inside the same try block. With a null port, the string becomes "A:null" both ways, and the null then goes on to the SmscServer constructor just as it does now. I add no guard for either, because deciding what an incomplete account should mean is a separate question from where its assembly lives.

For the password rule I keep the comparison exactly as it stands, strictly greater than. With an interval of 60000 and a last reset at 1000, a call at 61000 gives a difference of 60000, which is not greater, so nothing is cleared. A call at 61001 gives 60001 and clears the cache. Both versions give those answers. I also leave the condition in its positive form instead of inverting it into an early return, since the body is two statements and an inverted bound is an easy thing to get wrong for no gain.

It is tempting to read the clock once and use that value for both the comparison and the stored timestamp. I leave the two readings alone. Today the stored value is taken after the interval has been looked up, and folding the readings together would shift it slightly earlier. The difference would hardly ever matter, but this work is meant to leave refresh timing untouched, and a second call to the clock costs nothing.

Exceptions need some care when code leaves a try block. preRefresh catches only NDPException, so that is the only checked exception the password statements could be raising there. Declaring it on resetPasswordsCacheIfDue therefore covers every possibility, and the call stays inside the same try, so a failing reset is logged as it is now. A failing user reload still skips the password check, because the call comes after usersCache.refresh. For the wrapper method I declare nothing, since the constructors and getters involved probably raise no checked exceptions; the compiler settles that at once.

The two raw HashMap creations become diamond expressions. Their declared types already carry the full parameters, so the objects are identical at run time and only the unchecked conversions go away. The overload without arguments still returns a fresh, empty, mutable map, so whatever the parent class does with it keeps working.

In the configuration method, the comment about session capacity sits above the createCampaignConfig call although it describes the forEach in the next statement, and the forEach has a second comment that says less. I put the fuller comment where it applies and drop the two that only restate the code. The note about the single entry moves up to the creation of the map it describes. The statements themselves and their order are unchanged: an empty account map still gives one configuration with no accounts.

A test worth having would pin the boundaries I rely on. With a mocked facade returning two good models followed by one with a null ip, newSmscAccounts should return exactly the first two. With two models that share an id, the later one should win. For preRefresh, a first call should reset the passwords cache under an ordinary interval, an immediate second call with a long interval should not, and a user reload that throws NDPException should leave the passwords cache alone while the method still returns normally. All of these should hold both before and after the change, which is the whole claim being made.

@@ -81,31 +81,20 @@
     public HashMap<String, CampaignConfiguration<DummyCampaign>> newCampaignConfigs() {
         // Returns an empty map; configurations are produced only by the overload below that
         // receives the SMSC accounts.
-        return new HashMap();
+        return new HashMap<>();
     }
 
     @Override
     public HashMap<String, SmscAccountWrapper> newSmscAccounts() {
         // Get list of SMSC accounts.
-        HashMap<String, SmscAccountWrapper> hashmap = new HashMap();
+        HashMap<String, SmscAccountWrapper> hashmap = new HashMap<>();
         // Any exception, whether from the facade or from building a wrapper, is logged and the map
         // built so far is returned. A failure partway therefore yields the accounts read before
         // it, or an empty map.
         try {
             List<SMSCAccountModel> smscAccounts = smscAccountsFacade.getAllSMSCAccounts();
             for (SMSCAccountModel smscAccount : smscAccounts) {
-                String id = smscAccount.getId();
-                String ip = smscAccount.getSmscIp();
-                Integer port = smscAccount.getSmscPort();
-                String systemId = smscAccount.getSystemId();
-                String password = smscAccount.getPassword();
-                String systemType = smscAccount.getSystemType();
-                Integer maxNumberOfSessions = smscAccount.getMaxNumberOfSessions();
-                Integer maxRate = smscAccount.getMaxRate();
-                // Create new account and add to the list.
-                SmscAccountWrapper acc = new SmscAccountWrapper(new SmscAccount(id, id, systemId, password),
-                        new SmscServer(ip.concat(":" + port), ip, port, systemType),
-                        500L, maxNumberOfSessions, maxRate);
+                SmscAccountWrapper acc = createSmscAccountWrapper(smscAccount);
                 // If two wrappers share an id, the later one in list order overwrites the earlier.
                 hashmap.put(acc.getId(), acc);
             }
@@ -129,15 +118,8 @@
         try {
             // If this throws, the password interval check below is skipped for this call.
             usersCache.refresh();
-            // Users reload on every call, but passwords clear only when more milliseconds than the
-            // configured interval have passed. With an interval of 60000 and a last reset at
-            // t=1000, the first call after t=61000 clears them.
-            if((System.currentTimeMillis() - lastPasswordsCacheRefresh) > wsPropertiesCache.getAuthenticatedUsersRefreshInterval()) {
-                // The timestamp is taken before the reset, so the next interval is counted from
-                // the start of this reset.
-                lastPasswordsCacheRefresh = System.currentTimeMillis();
-                passwordsCache.reset();
-            }
+            // Users reload on every call, but passwords clear only once their interval has passed.
+            resetPasswordsCacheIfDue();
         } catch (NDPException e) {
             NDPLogger.error("Error refreshing users", e);
         }
@@ -152,17 +134,15 @@
     @Override
     public HashMap<String, CampaignConfiguration<DummyCampaign>> newCampaignConfigs(HashMap<String, SmscAccountWrapper> newSmscAccounts) {
 
+        CampaignConfiguration<DummyCampaign> campConfig = createCampaignConfig();
+
         // Each account is added under its map key with a capacity equal to its maximum number of
         // sessions; an empty account map leaves this configuration with no accounts.
-        CampaignConfiguration<DummyCampaign> campConfig = createCampaignConfig();
-
-        // Assign all smsc accounts to the campaign configuration.
         newSmscAccounts.forEach((k, v) -> campConfig.addSmscAccount(k, new CampaignCapacity(v.getMaximumNumberOfSessions())));
 
-        // Create campaigns map.
-        HashMap<String, CampaignConfiguration<DummyCampaign>> campaigns = new HashMap<>();
         // The returned map always holds exactly this one configuration, keyed by the identifier
         // from the campaign properties.
+        HashMap<String, CampaignConfiguration<DummyCampaign>> campaigns = new HashMap<>();
         campaigns.put(campConfig.getIdentifier(), campConfig);
 
         return campaigns;
@@ -205,4 +185,32 @@
         config.setDequeuersIntervalTimeunit(wsPropertiesCache.getCampaignProperties().getDequeuersIntervalTimeUnit());
         return config;
     }
+
+    /**
+     * Wraps one account read from the facade. The account id fills the first two SmscAccount
+     * arguments, and the server is identified by its ip and port joined with a colon.
+     */
+    private SmscAccountWrapper createSmscAccountWrapper(SMSCAccountModel smscAccount) {
+        String id = smscAccount.getId();
+        String ip = smscAccount.getSmscIp();
+        Integer port = smscAccount.getSmscPort();
+        SmscAccount account = new SmscAccount(id, id, smscAccount.getSystemId(), smscAccount.getPassword());
+        SmscServer server = new SmscServer(ip.concat(":" + port), ip, port, smscAccount.getSystemType());
+        return new SmscAccountWrapper(account, server, 500L,
+                smscAccount.getMaxNumberOfSessions(), smscAccount.getMaxRate());
+    }
+
+    /**
+     * Clears the passwords cache only when more milliseconds than the configured interval have
+     * passed since the last reset. With an interval of 60000 and a last reset at t=1000, the first
+     * call after t=61000 clears it.
+     */
+    private void resetPasswordsCacheIfDue() throws NDPException {
+        if ((System.currentTimeMillis() - lastPasswordsCacheRefresh) > wsPropertiesCache.getAuthenticatedUsersRefreshInterval()) {
+            // The timestamp is taken before the reset, so the next interval is counted from the
+            // start of this reset.
+            lastPasswordsCacheRefresh = System.currentTimeMillis();
+            passwordsCache.reset();
+        }
+    }
 }
